Collectors stored in collectors.yml for a world that is not loaded yet when the plugin reads the file become locations with no world. This happens when worlds are loaded later by another plugin. Such an entry breaks the collector pass, so chests that come after it in the pass stop collecting. It also makes every later save fail, so newly placed collectors never reach the file. Entries for a world that is not loaded yet should be kept in the file unchanged and start working once that world becomes available. Collectors in loaded worlds should keep working meanwhile.

When `load` reads the `collectors` list, each entry goes through `deserializeLocation`. That method splits the `world:x,y,z` text, parses the three coordinates and builds `new Location(Bukkit.getWorld(world), x, y, z)`. `Bukkit.getWorld` returns null for a world that is not loaded. The constructor accepts that null without complaint, so the set ends up holding a location whose world is null. Nothing throws here, so the catch that skips malformed entries never sees the problem.

That null world causes trouble in two places. In `collectAll`, `loc.getBlock()` dereferences the world, which is probably a NullPointerException inside the scheduled task. The pass is a plain loop over a copy of the `HashSet`, so the exception ends the whole pass. Every collector that the hash order places after the bad one is never served, and this repeats on every run. In `save`, `serializeLocation` calls `loc.getWorld().getName()` and throws before `collectorsConfig.save` runs. The plugin builds the manager, calls `load`, starts the task and calls `save` on its own later. So the final save fails, and so does every `addCollector` and `removeCollector`, because each saves right away. The set changes in memory but the file stays frozen.

A concrete case: the file holds `world:10,64,-3` and `world_nether:5,70,8`, and the nether is loaded by a world manager after this plugin enables. Today the second entry becomes a location with a null world. The overworld chest may or may not collect depending on iteration order. Placing a third collector adds it to the set and then throws in `save`, so it is lost on restart. The nether chest never works even after its world loads. Its stored location has a null world, so it never equals the location of the real block, and `isCollector` on that block answers false.

I also considered simply dropping entries whose world is missing. That stops the exceptions, but the next save rewrites the list from the set alone and erases those collectors permanently. Worlds that load late are common, so losing them would be worse than today's behaviour for anyone whose worlds come up after this plugin. The text that is already in the file is exactly what should be written back. So I keep such entries as their raw strings in a separate pending list. I do not invent a placeholder location for them.

The changes are these. `deserializeLocation` still parses the coordinates first, so a malformed entry still throws and is still dropped as the comment in `load` says. After parsing, it looks the world up and returns null if it is absent; it no longer builds a location with a null world. That needs an import of `org.bukkit.World`. `load` puts a null result into the pending list and a real location into `collectors`. `save` appends the pending strings after the serialized set, so they round-trip byte for byte. The comment in `load` about what save rewrites needs a small correction, since the list is no longer built from the set alone.

For picking entries up later, the natural hook is the repeating task. `collectAll` already runs every `tick-interval` ticks, 20 by default. At its start I run a pass over the pending list that re-runs `deserializeLocation` on each string. Any entry whose world now resolves moves into `collectors` and leaves the pending list, via `removeIf` so no iterator import is needed. These strings already parsed once, so they cannot throw now. The check costs nothing when the list is empty, which I return early on. I do not save after resolving. The serialized form of a resolved location is the same `world:x,y,z` text that was pending, so the file would not change.

Listening for world load events would be another option. But this class is not a listener, and the registration lives elsewhere. Polling from the existing timer keeps the change inside this class, and the delay is at most one interval. One consequence worth noting is that until the world resolves, `isCollector` answers false for that block. That matters little, because no block events can arrive for a world that is not loaded.

For the example above with the new code, `world_nether:5,70,8` lands in the pending list. The overworld chest collects on every pass and `save` writes both entries. A newly added third collector is saved as well. Once the nether loads, the next run of `collectAll` moves the entry into the set, and from that pass on the nether chest is served like any other.

Edge cases: a world that never loads keeps its entry in the file indefinitely, which is what a user who removed a world temporarily would want. Calling `load` twice would duplicate pending strings, unlike locations, which the set holds only once; only one call happens, so I leave that alone. A world unloaded at runtime after its locations resolved is a separate matter that I am not changing here.

A test should pin down several things. An entry for an absent world survives a load and save cycle unchanged. A malformed entry is still dropped. Entries in loaded worlds still collect while a pending one exists. And after the world becomes available, one task run makes `isCollector` true for the block's location.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +33,9 @@
 public class CollectorManager {
     private final RenviNiaPlugin plugin;
     private final Set<Location> collectors = new HashSet<>();
+    // Entries whose world is not loaded yet, kept exactly as read from collectors.yml so that save
+    // writes them back and the collector task can pick them up once the world appears.
+    private final List<String> pending = new ArrayList<>();
     private File collectorsFile;
     private FileConfiguration collectorsConfig;
     private BukkitTask task;
@@ -73,8 +77,15 @@
         for (String s : list) {
             try {
                 // An entry that fails to parse is skipped, and because save rewrites the list from
-                // the set alone, it is dropped from the file on the next save.
-                collectors.add(deserializeLocation(s));
+                // the set and the pending entries alone, it is dropped from the file on the next save.
+                Location loc = deserializeLocation(s);
+                if (loc == null) {
+                    // The world is not loaded yet (another plugin may load it later); keep the
+                    // entry as written until it can be resolved.
+                    pending.add(s);
+                } else {
+                    collectors.add(loc);
+                }
             } catch (Exception ignored) {}
         }
     }
@@ -84,6 +95,7 @@
         for (Location loc : collectors) {
             list.add(serializeLocation(loc));
         }
+        list.addAll(pending);
         collectorsConfig.set("collectors", list);
         try {
             collectorsConfig.save(collectorsFile);
@@ -105,7 +117,11 @@
         int x = Integer.parseInt(coords[0]);
         int y = Integer.parseInt(coords[1]);
         int z = Integer.parseInt(coords[2]);
-        return new Location(Bukkit.getWorld(world), x, y, z);
+        World w = Bukkit.getWorld(world);
+        // A location with no world would break both save and the collector task, so the caller
+        // keeps the raw entry instead when the world is not loaded.
+        if (w == null) return null;
+        return new Location(w, x, y, z);
     }
 
     public void startCollectorTask() {
@@ -116,8 +132,23 @@
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::collectAll, 20L, interval);
     }
 
+    /**
+     * Moves pending entries whose world has loaded since into the collector set. Their text is
+     * the same as serializeLocation would write, so the file does not need saving.
+     */
+    private void resolvePending() {
+        if (pending.isEmpty()) return;
+        pending.removeIf(s -> {
+            Location loc = deserializeLocation(s);
+            if (loc == null) return false;
+            collectors.add(loc);
+            return true;
+        });
+    }
+
     private void collectAll() {
         int radius = plugin.getConfig().getInt("radius", 5);
+        resolvePending();
 
         // A copy is iterated so the set may change during the pass; a location whose block is no
         // longer a chest stays registered but is skipped.
